A UIMenu always opens its entries downward. Each entry is placed at y + offset, y + 2·offset and so on below the activation button, and there is no way to choose otherwise. A menu near the bottom edge of the screen therefore spills off-screen. A menu in a vertical side bar cannot open sideways.

Users should be able to choose whether the menu opens down, up, to the right or to the left, both when constructing it and later. Existing menus must keep opening downward exactly as they do now, and hovering and clicking entries must work in every direction.

The menu lays out its children only in its two render methods, renderMenuStaticFont and renderMenuDynFont. Both loop over buttonList while toggleState is 1 and call button.setPosition(this.getX(), componentRenderOffset * (i + 1) + this.getY()). The x coordinate always follows the activation button, and the y coordinate grows by componentRenderOffset for each entry. The comment in the static variant says child 0 sits at y+30 and child 1 at y+60 for an offset of 30, and that positions are rewritten on every render. Downward is hard-wired into two copies of the same expression. Nothing in the class lets a caller say otherwise.

The real gap is placement. A "File" menu at the bottom of a window has nowhere to open into. A menu hanging off a vertical tool strip would naturally open to the side. Today a caller's only workaround is to move the activation button so the entries happen to fit. Even that fails when the menu has to sit at an edge.

I want a small option on the menu itself: an expand direction with four values, down, up, right and left. Down stays the default so every existing menu renders exactly as before. The class already has this pattern for the selection behaviour. It uses public static final byte constants (DO_NOTHING_ON_SELECT and the others), a private byte field onSelect, a constructor argument, and a plain setter doOnSelect. I follow the same shape: four byte constants EXPAND_DOWN, EXPAND_UP, EXPAND_RIGHT and EXPAND_LEFT with values 0x0 to 0x3, a private expandDirection field that starts at EXPAND_DOWN, a setter and a getter.

For construction I add an overload instead of changing the existing constructor. The current signature is (byte onSelect, int id, int componentRenderOffset, String text, ActionListener). Code already builds menus with it, for example new UIMenu(UIMenu.SET_NAME_AND_COLLAPSE_ON_SELECT, 5, 30, "File", listener), so it must stay. The new constructor takes the direction as a second byte argument right after onSelect. It delegates to the old one with this(...) and then applies the direction. The arities differ (five versus six parameters), so overload resolution cannot become ambiguous for existing calls. Because the parameter is a byte, callers pass the constants. A bare int literal would not compile there, which pushes them toward the named values.

There is a choice in how to treat an unknown direction value. doOnSelect stores whatever it gets, and an unknown onSelect simply matches none of the branches in actionPerformed. removeButton(int) reports failure through a boolean return instead of throwing. I take the removeButton route. setExpandDirection returns false and leaves the current direction untouched if the value is outside EXPAND_DOWN..EXPAND_LEFT, and true otherwise. The new constructor ignores that result, so an unknown value there leaves the menu opening downward. I document this on the constructor. The layout code also gets a default branch that places entries downward, so the field can never produce an undefined layout.

Rather than copying a four-way switch into both render methods, I move the placement into one private helper, positionMenuButton(Button, int). It computes offset = componentRenderOffset * (index + 1). Then it shifts y down for EXPAND_DOWN, y up for EXPAND_UP, x right for EXPAND_RIGHT and x left for EXPAND_LEFT. Both loops call it in place of their setPosition line. That removes the duplicated arithmetic, so the two render paths cannot drift apart when someone adjusts the layout later. The downward branch keeps the exact expression offset + this.getY() with this.getX(), so default output is unchanged to the pixel.

I deliberately do not add a separate spacing value for horizontal layouts. componentRenderOffset already means "distance between entries". The simplest consistent reading is that it is measured along the expand direction. For right and left that usually means the button width rather than the height. I extend the field's comment to say so instead of inventing a second knob the caller has to keep in sync.

Hover and click handling needs no change, which is why this stays small. checkCursorOver forwards the mouse position to every child while toggleState is 1. Each child tests the cursor against its own x, y, width and height. Those coordinates are exactly the ones the render loop just set through setPosition. So wherever positionMenuButton puts an entry, that is where it is hit-tested on the next update. One consequence carries over unchanged from today: a child's position is only correct after the menu has rendered at least once while open. In the usual update-render loop that holds.

Example values: take a menu at (100, 100) with componentRenderOffset 30 and two entries. Under the present lines, rendering it open places entry 0 at (100, 130) and entry 1 at (100, 160), whatever the caller wants. Under the new lines with the default direction the result is the same (100, 130) and (100, 160). The "File"/"Open" setup with an offset of 30 therefore still finds "Open" at (100, 130) after rendering. With EXPAND_UP the entries land at (100, 70) and (100, 40). With EXPAND_RIGHT they land at (130, 100) and (160, 100), and with EXPAND_LEFT at (70, 100) and (40, 100).

There are edge cases. Expanding up or left near the origin can give negative coordinates, for example a menu at y = 20 with offset 30 opening up puts entry 0 at y = -10. Clamping would silently overlap entries with the activation button and would need to know the screen size, which this class does not have. Choosing the direction is the caller's responsibility, and this option is precisely the tool for avoiding that. An offset of 0 stacks all entries on top of the activation button in every direction, just as it does downward today. Changing the direction while the menu is open takes effect on the next render, since positions are recomputed every frame.

The explanatory comment in renderMenuStaticFont currently says children "stack below the main button" with the y+30 / y+60 example. That becomes false for three of the four directions. I rewrite it to say children are laid out in the expand direction. It keeps the downward example and adds the upward y-30 / y-60 one. It still notes that positions are overwritten on every render. The dynamic-font loop has no such comment and only needs its call replaced.

Nothing else a caller observes changes. The selection flags, actionPerformed, the toggle stages, the button texts and the removal methods stay as they are. getButtonList still returns the live list. Only menus that explicitly ask for another direction render any differently.

A test should pin down the following. A menu built with the old constructor still places entries at (x, y + offset·(i+1)) after renderMenuStaticFont, and likewise through renderMenuDynFont. Each of the other three directions, set through the new constructor or through setExpandDirection, gives the coordinates from the example above. setExpandDirection with an out-of-range byte such as 4 or -1 returns false and leaves getExpandDirection unchanged, while a valid value returns true. A further check is that an entry laid out upward reports over when checkCursorOver is called with a point inside its new rectangle and not inside its old downward slot.

@@ -27,11 +27,29 @@
 	/** When a Element has been selected simply set the name and collapse the menu again */
 	public static final byte SET_NAME_AND_COLLAPSE_ON_SELECT = 0x3;
 
+	/** The menu entries open below the activation button (default) */
+	public static final byte EXPAND_DOWN = 0x0;
+
+	/** The menu entries open above the activation button, e.g. for a menu at the bottom of the screen */
+	public static final byte EXPAND_UP = 0x1;
+
+	/** The menu entries open to the right of the activation button */
+	public static final byte EXPAND_RIGHT = 0x2;
+
+	/** The menu entries open to the left of the activation button */
+	public static final byte EXPAND_LEFT = 0x3;
+
 	/** The Action we do on select */
 	private byte onSelect = COLLAPSE_ON_SELECT;
 
-	/** How much should the buttons be rendered spaced apart? */
+	/**
+	 * How much should the buttons be rendered spaced apart? Measured along the expand direction, so for
+	 * {@link #EXPAND_RIGHT} and {@link #EXPAND_LEFT} this is usually the width of the buttons
+	 */
 	private int componentRenderOffset = 0;
+
+	/** In which direction the menu entries are laid out when the menu is open */
+	private byte expandDirection = EXPAND_DOWN;
 
 	/** A list containing all of the Elements in the Menu */
 	private ArrayList<Button> buttonList = new ArrayList<Button>();
@@ -84,6 +102,16 @@
 	}
 
 	/**
+	 * A simple one (Button) level Menu that opens in the given direction. An unknown direction keeps
+	 * {@link #EXPAND_DOWN}.
+	 */
+	public UIMenu(byte onSelect, byte expandDirection, int id, int componentRenderOffset, String text, ActionListener actionListener)
+	{
+		this(onSelect, id, componentRenderOffset, text, actionListener);
+		setExpandDirection(expandDirection);
+	}
+
+	/**
 	 * Adds a Button to the Menu
 	 */
 	public void addButton(Button button)
@@ -100,6 +128,52 @@
 	public void doOnSelect(byte onSelect)
 	{
 		this.onSelect = onSelect;
+	}
+
+	/**
+	 * Set in which direction the menu entries open, one of {@link #EXPAND_DOWN}, {@link #EXPAND_UP},
+	 * {@link #EXPAND_RIGHT} or {@link #EXPAND_LEFT}. Returns false and keeps the current direction if the
+	 * value is none of those.
+	 */
+	public boolean setExpandDirection(byte expandDirection)
+	{
+		if (expandDirection < EXPAND_DOWN || expandDirection > EXPAND_LEFT) return false;
+
+		this.expandDirection = expandDirection;
+		return true;
+	}
+
+	/**
+	 * Return in which direction the menu entries open
+	 */
+	public byte getExpandDirection()
+	{
+		return expandDirection;
+	}
+
+	/**
+	 * Places the menu entry at the given index next to the activation button. Entry 0 sits one
+	 * componentRenderOffset away from the activation button, every further entry one more.
+	 */
+	private void positionMenuButton(Button button, int index)
+	{
+		int offset = componentRenderOffset * (index + 1);
+
+		switch (expandDirection)
+		{
+			case EXPAND_UP:
+				button.setPosition(this.getX(), this.getY() - offset);
+				break;
+			case EXPAND_RIGHT:
+				button.setPosition(this.getX() + offset, this.getY());
+				break;
+			case EXPAND_LEFT:
+				button.setPosition(this.getX() - offset, this.getY());
+				break;
+			default:
+				button.setPosition(this.getX(), offset + this.getY());
+				break;
+		}
 	}
 
 	/**
@@ -161,9 +235,10 @@
 			for (int i = 0; i < buttonList.size(); i++)
 			{
 				Button button = buttonList.get(i);
-				// Children stack below the main button. With an offset of 30, child 0 sits at y+30
-				// and child 1 at y+60. Positions are overwritten on every render.
-				button.setPosition(this.getX(), componentRenderOffset * (i + 1) + this.getY());
+				// Children are laid out in the expand direction. Going down with an offset of 30, child 0
+				// sits at y+30 and child 1 at y+60; going up they sit at y-30 and y-60. Positions are
+				// overwritten on every render.
+				positionMenuButton(button, i);
 
 				if (button.buttonFont != null) button.renderStaticFont(fontPos);
 				else button.render();
@@ -189,7 +264,7 @@
 			for (int i = 0; i < buttonList.size(); i++)
 			{
 				Button button = buttonList.get(i);
-				button.setPosition(this.getX(), componentRenderOffset * (i + 1) + this.getY());
+				positionMenuButton(button, i);
 
 				if (button.buttonDynFont != null) button.renderDynamicFont(fontPos, textWidth, textHeight, charSpace, color);
 				else button.render();
